The font market tests are hard to read where they matter most. The test for getting a font while a template without a font list is open mixes server setup, walking through screens, building the font's intent and catching stray exceptions in one long body with nested try blocks, so its actual claim is buried. All three tests also spell out the same window lookup each time they tap or read a screen. Make each test read as its scenario, with the repetition gone, while every check, its order and the restoring of shared state stay as they are.

The weakest part of this class is the template case. Its body does five jobs in a row: it replaces the server's answer for the template detail call, walks from the template market into the Travel template, builds a font bean and the intent that opens it, swaps the main thread's uncaught exception handler around one tap, and finally checks ownership and the collected exceptions. Only the last job is what the test claims. The rest is scenery, and a reader has to get through all of it to find the two assertions that matter.

The nesting makes this worse. The outer try exists to put the server's handler back, the inner one to put the thread's handler back, and the outer restore stands far from the lines that explain it. The local names add to it: served and was both mean "what was there before", one for a route and one for a thread, and both are alive in the same method.

The second problem is smaller but spread over the whole class. Whenever a test taps something in an activity or reads its texts, it writes out getWindow().getDecorView() on that activity. The font panel tap, the font library tap, the name check on the font detail, the get button and the buy_out check all carry it. The interesting part of each line, the id or the text, ends up at the far right.

I solve the second problem with two small private helpers, one that taps an id in an activity's window and one that says whether a text is among the texts of that window. Both pass straight through to AppRun, so settling, lookup and clicking remain its business. For the paid font, the present check asks the decor view's texts for "Inked brush strokes"; the new check asks the same question of the same view and gives the same boolean to assertTrue.

I deliberately leave the reads of font_recyclerview alone. The last assertion of the free font test looks for "Rounded handwriting" inside that list only, not in the whole window. Routing it through the window helper would shorten the line but widen the search, and a match elsewhere on the text screen could then satisfy it. That would loosen the check, which is the one thing a tidy-up of tests must not do.

For the template case I give each job its own private method, next to the existing openMarketFont. One serves template details without fonts, one opens the Travel template, one opens a font the way an artist's template detail does, and one taps the get button and returns whatever reached the uncaught exception handler. The test then reads as: no fonts served, template open, font got, font owned, nothing collected.

The route swap needs some thought, because it has to be undone. I could hide both halves in a method that takes the scenario as a lambda, or wrap the swap in something closeable for try-with-resources. Either hides the restore, and the lambda form also makes it awkward to carry the collected exceptions out to the final assertion. Returning the replaced handler and keeping a plain finally in the test is simpler, and it keeps the fact that shared server state is being changed in plain sight.

Both the swap and the restore need the path of the template detail call, and they now sit in different methods. A literal in each could drift apart, and a restore under the wrong path would leave the altered answer in place without any complaint. So the path becomes one class constant. Its value is the same string the test holds in a local today.

The thread handler is a different matter, since nothing outside the tap needs it. There the whole set, try and restore sequence belongs in one method, and the caller only wants the list of exceptions. The existing comments on why exceptions are collected rather than thrown move along with the code, because that is the least obvious decision in the test.

Two runs show that the outcome does not move. If the tap on the font with fid "r5" lets one bare NullPointerException reach the handler, the list holds that exception today, the ownership check still runs, and the closing assertEquals compares "[]" with "[java.lang.NullPointerException]". With the new shape the same list comes back as the return value, ownership is checked next, and the same two strings are compared. If nothing reaches the handler, both versions compare "[]" with "[]".

The other path is a tap that throws directly. Today the inner finally restores the thread's handler, the outer finally restores the route, and the exception fails the test. Afterwards the first restore happens inside the helper and the second in the test, in the same order, and the exception still escapes. The local for the collected exceptions can be declared without a value: with no catch clause, the code after the try statement is only reached when the assignment inside it has happened, so the compiler accepts the later read.

The method that opens the font takes the fid and the name as arguments instead of fixing them inside. The ownership assertion checks for "r5", and I want that value to stand beside the "r5" that was opened, so the link is visible in the test. With "r5" and "Rounded handwriting" the intent is what it is today: a list holding one bean, position 0 and intent_type 3. The comment in the free font test that refers to the fid given in the third test stays true as well.

A few details follow from the moves. The unchecked suppression goes to the method that holds the casts, so it no longer covers a whole test that has no need of it. The helpers that read texts, touch the routes or follow an activity declare Exception, as openMarketFont does, since some of those AppRun calls may declare it; the ones that only tap or launch can go without, as openTextScreen already does. The check that the market leads to MarketTempDetailActivity stays, now inside the method that opens the template, so a broken route to that screen still fails before any font is opened.

No new case is called for, because the behaviour being pinned down is the same. What has to hold is that all three tests make the same assertions on the same views, in the same order. For the paid font in particular, the count of served calls must still be taken after the detail is open and before the get button is tapped, so that only the calls made by the tap are searched for free_pay. I keep that line exactly where it is, between the name check and the tap.

@@ -46,6 +46,9 @@
 /** The font market as the diary text screen links it: getting a free font, and a paid one. */
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
+
+    /** The call that a template's detail is read from. */
+    private static final String TEMPLATE_DETAIL = "diary-web/res/get_template_detail.do";
 
     /**
      * Runs AppRun.backend() once before any test, so what it prepares exists before the first
@@ -70,13 +73,13 @@
         // is read from the shadow and launched by hand.
         Intent next = shadowOf(editor).peekNextStartedActivityForResult().intent;
         Activity text = AppRun.launch(DiaryTextEditActivity.class, next);
-        AppRun.tap(text.getWindow().getDecorView(), R.id.diary_text_font);
+        tap(text, R.id.diary_text_font);
         return text;
     }
 
     /** The font market opened from the text screen's font list, and the font of this name opened. */
     private static Activity openMarketFont(Activity text, String name) throws Exception {
-        AppRun.tap(text.getWindow().getDecorView(), R.id.font_lib);
+        tap(text, R.id.font_lib);
         Activity lib = AppRun.follow(text);
         assertEquals(FontsNewLibActivity.class, lib.getClass());
         RecyclerView list = lib.findViewById(R.id.font_recyclerView);
@@ -95,6 +98,76 @@
         return detail;
     }
 
+    /** Taps the view with this id in the activity's window. */
+    private static void tap(Activity activity, int id) {
+        AppRun.tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether this text is among the texts of the activity's window. */
+    private static boolean shows(Activity activity, String text) throws Exception {
+        return AppRun.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Serves template details that carry no font list, and returns the handler that answered
+     * before, for the test to put back.
+     */
+    @SuppressWarnings("unchecked")
+    private static DiaryServer.Handler dropTemplateFonts(DiaryServer server) throws Exception {
+        DiaryServer.Handler served = AppRun.routes(server).get(TEMPLATE_DETAIL);
+        AppRun.routes(server).put(TEMPLATE_DETAIL, c -> {
+            // The casts assume the original answer is a Map whose "data" entry is a Map; removing
+            // "fontList" leaves every other field as served.
+            Map<String, Object> answer = (Map<String, Object>) served.handle(c);
+            ((Map<String, Object>) answer.get("data")).remove("fontList");
+            return answer;
+        });
+        return served;
+    }
+
+    /** Opens the detail of the Travel template from the template market. */
+    private static void openTravelTemplate() throws Exception {
+        Intent intent = new Intent(DiaryApplication.getContext(), MarketNewActivity.class);
+        intent.putExtra("id", 5);
+        Activity market = AppRun.launch(MarketNewActivity.class, intent);
+        // item finds the visible template_layout view that shows Travel template, and the tap
+        // goes to its pic child.
+        AppRun.tap(MarketGetTest.item(market.getWindow().getDecorView(), "Travel template", R.id.template_layout), R.id.pic);
+        assertEquals(MarketTempDetailActivity.class, AppRun.follow(market).getClass());
+    }
+
+    /** The detail of this font, opened as an artist's template detail opens it. */
+    private static Activity openTemplateFont(String fid, String name) {
+        MarketTempDetailEntity.DataBeanX.FontListBean font = new MarketTempDetailEntity.DataBeanX.FontListBean();
+        font.fid = fid;
+        font.desc = name;
+        Intent open = new Intent(DiaryApplication.getContext(), FontDetailActivity.class);
+        // The font list is wrapped in an ArrayList so it can go in as a serializable extra;
+        // position 0 selects its single font.
+        open.putExtra("font_list", new ArrayList<>(java.util.Collections.singletonList(font)));
+        open.putExtra("position", 0);
+        open.putExtra("intent_type", 3);
+        return AppRun.launch(FontDetailActivity.class, open);
+    }
+
+    /** Gets the font of this detail, and returns what the main thread left uncaught meanwhile. */
+    private static List<Throwable> crashesWhileGetting(Activity font) {
+        List<Throwable> crashes = new ArrayList<>();
+        // the main thread's uncaught exceptions are what end the app on a device
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
+        // Exceptions reaching the handler are collected rather than thrown, so the tap finishes
+        // and the caller's checks still run; the earlier handler is restored in finally even if
+        // the tap throws.
+        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            tap(font, R.id.mFontDownLoadRL);
+        } finally {
+            main.setUncaughtExceptionHandler(was);
+        }
+        return crashes;
+    }
+
     @Test
     public void aFreeFontGotInTheMarketIsListedAmongMyFonts() throws Exception {
         DiaryServer server = AppRun.backend();
@@ -105,14 +178,14 @@
         assertFalse(AppRun.texts(text.findViewById(R.id.font_recyclerview)).contains("Rounded handwriting"));
 
         Activity detail = openMarketFont(text, "Rounded handwriting");
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("Rounded handwriting"));
-        AppRun.tap(detail.getWindow().getDecorView(), R.id.mFontDownLoadRL);
+        assertTrue(shows(detail, "Rounded handwriting"));
+        tap(detail, R.id.mFontDownLoadRL);
 
         // r5 is this font's id in the store, the same fid the third test gives Rounded
         // handwriting.
         assertTrue(server.store.user(me).owned.contains("r5"));
         // After getting, the detail's button reads the buy_out string.
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.buy_out)));
+        assertTrue(shows(detail, detail.getString(R.string.buy_out)));
         // the text screen below reloads my fonts when a font is got
         assertTrue(AppRun.texts(text.findViewById(R.id.font_recyclerview)).contains("Rounded handwriting"));
     }
@@ -123,11 +196,11 @@
         String me = AppRun.signIn("13800000032", "secret32");
         Activity text = openTextScreen();
         Activity detail = openMarketFont(text, "Inked brush strokes");
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("Inked brush strokes"));
+        assertTrue(shows(detail, "Inked brush strokes"));
         // Calls logged before the tap are counted so only later ones are checked: with 12 logged,
         // subList(12, size) holds just the tap's calls.
         int served = server.calls().size();
-        AppRun.tap(detail.getWindow().getDecorView(), R.id.mFontDownLoadRL);
+        tap(detail, R.id.mFontDownLoadRL);
 
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(MaterialPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -137,59 +210,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFontGotWhileATemplateWithoutFontsIsOpenDoesNotCrash() throws Exception {
         DiaryServer server = AppRun.backend();
         String me = AppRun.signIn("13991000001", "secret01");
-        List<Throwable> crashes = new ArrayList<>();
-        // template details that carry no font list
-        String path = "diary-web/res/get_template_detail.do";
-        // The original handler is kept so the replacement can call it and the finally block can
-        // restore it.
-        DiaryServer.Handler served = AppRun.routes(server).get(path);
-        AppRun.routes(server).put(path, c -> {
-            // The casts assume the original answer is a Map whose "data" entry is a Map; removing
-            // "fontList" leaves every other field as served.
-            Map<String, Object> answer = (Map<String, Object>) served.handle(c);
-            ((Map<String, Object>) answer.get("data")).remove("fontList");
-            return answer;
-        });
+        List<Throwable> crashes;
+        // The original handler is kept so the finally block can restore it.
+        DiaryServer.Handler served = dropTemplateFonts(server);
         try {
-            Intent intent = new Intent(DiaryApplication.getContext(), MarketNewActivity.class);
-            intent.putExtra("id", 5);
-            Activity market = AppRun.launch(MarketNewActivity.class, intent);
-            // item finds the visible template_layout view that shows Travel template, and the tap
-            // goes to its pic child.
-            AppRun.tap(MarketGetTest.item(market.getWindow().getDecorView(), "Travel template", R.id.template_layout), R.id.pic);
-            Activity detail = AppRun.follow(market);
-            assertEquals(MarketTempDetailActivity.class, detail.getClass());
-
+            openTravelTemplate();
             // the free handwriting got from an artist's template detail, as it opens the font
-            MarketTempDetailEntity.DataBeanX.FontListBean handwriting = new MarketTempDetailEntity.DataBeanX.FontListBean();
-            handwriting.fid = "r5";
-            handwriting.desc = "Rounded handwriting";
-            Intent open = new Intent(DiaryApplication.getContext(), FontDetailActivity.class);
-            // The font list is wrapped in an ArrayList so it can go in as a serializable extra;
-            // position 0 selects its single font.
-            open.putExtra("font_list", new ArrayList<>(java.util.Collections.singletonList(handwriting)));
-            open.putExtra("position", 0);
-            open.putExtra("intent_type", 3);
-            Activity font = AppRun.launch(FontDetailActivity.class, open);
-            // the main thread's uncaught exceptions are what end the app on a device
-            Thread main = Thread.currentThread();
-            Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
-            // Exceptions reaching the handler are collected rather than thrown, so the tap
-            // finishes and the ownership check still runs; the earlier handler is restored in
-            // finally even if the tap throws.
-            main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-            try {
-                AppRun.tap(font.getWindow().getDecorView(), R.id.mFontDownLoadRL);
-            } finally {
-                main.setUncaughtExceptionHandler(was);
-            }
+            crashes = crashesWhileGetting(openTemplateFont("r5", "Rounded handwriting"));
             assertTrue(server.store.user(me).owned.contains("r5"));
         } finally {
-            AppRun.routes(server).put(path, served);
+            AppRun.routes(server).put(TEMPLATE_DETAIL, served);
         }
         // Comparing with "[]" puts any collected exceptions in the failure message.
         assertEquals("[]", crashes.toString());
